The match activity list can grow through addItem, but nothing supports taking an entry out again. A screen that needs to drop an entry, for example one withdrawn by the organizer, has to reach into getAllList(), remove it there and remember to refresh the view itself. The adapter already declares an OnAdapterChangeListener with a listRemove callback, but there is no way to register one, so it can never fire. Removing an entry through the adapter should update the list on screen right away and tell any interested listener which position went away.

The adapter is a thin BaseAdapter over a List<MatchDynamic> that it receives from the caller and keeps as-is. One caller passes a fresh ArrayList, another passes matchDynamics.data. getCount, getItem and getView all read that same list, and addItem appends to it without notifying observers. The header comment states this plainly: the new entry only shows after notifyDataSetChanged. So growth is covered, in the adapter's usual style where the caller decides when to refresh.

Shrinking is not covered. The only route today is getAllList() followed by a manual remove and a manual notifyDataSetChanged, and any caller that forgets the second step leaves the ListView out of step with its data. That is the dangerous kind of mismatch: getCount drops while the view still lays out the old rows, and the next getView can index past the end of the list.

The clearest sign of the gap is the nested OnAdapterChangeListener interface with its single listRemove(int i) method. It is public and meant for callers, but the adapter keeps no reference to one and offers no setter, so listRemove can never be called from here. The interface describes the feature, and the adapter never delivers it.

The plan is a removal operation on the adapter, with the listener made something a caller can register. I want two entry points. The first removes by position, which matches the int in listRemove and what a ListView click hands out. The second removes by entry, for code that holds a MatchDynamic, for example one just received from the server. The entry version finds the position and delegates, so the list mutation, the notification and the callback happen in one place only.

On notification, I break from addItem on purpose. addItem leaves refreshing to the caller, but removal should call notifyDataSetChanged itself. A late refresh after an append costs nothing worse than a missing row. A late refresh after a removal can leave the view asking for a position that no longer exists. Since removal is new, no existing caller depends on it staying silent. The header comment has to say this, because today it only describes addItem's deferred behaviour and a reader could assume removal works the same way.

The listener is called after the list has changed and after notifyDataSetChanged. By the time listRemove(i) runs, getCount already reflects the removal, and a listener that reads the adapter sees a consistent state. The argument is the position the entry held before removal. I will document that on the interface, because "i" alone says nothing, and a listener keeping its own parallel index needs to know that entries after i have moved up by one. If no listener is registered, the callback is skipped. Passing null to the setter unregisters, the same convention the adapter already uses in its unregisterDataSetObserver override, which tolerates null.

Out-of-range positions need a policy. list.remove would throw IndexOutOfBoundsException. I would rather removeItem(int) return null and do nothing, with no mutation, no notification and no callback. A caller working from a stale click position, after another entry was removed, then gets a harmless no-op instead of a crash. Returning the removed entry on success lets the caller, for instance, show a message about what went away. Null is ambiguous only when the list itself holds a null at that position. getView guards against a null matchDynamic, so that can happen, but a caller who needs to tell the two apart can check getCount first.

For removal by entry, I considered list.indexOf or list.remove(Object). Both rely on MatchDynamic.equals, which probably is not overridden, but I don't want the adapter's behaviour to depend on whether someone adds equals to the bean later. If equals ever compares content, two activity entries with the same text and sender would become indistinguishable, and the wrong row could vanish. An explicit loop comparing with == pins identity semantics, and I will say so in the Javadoc. The method returns the former position, or -1 when the entry is not in the list, the familiar indexOf convention.

Java overloading makes removeItem(null) resolve to the MatchDynamic version, because null cannot become an int. With identity comparison, that finds and removes the first null entry if there is one, and returns -1 otherwise. That is consistent and needs no special case.

Consider a list holding A, B, C. Today there is no adapter call that removes B. A caller doing getAllList().remove(1) without a refresh leaves getCount() at 2 while the ListView still believes there are three rows. With the new code, removeItem(1) returns B and leaves A, C. getCount() is 2 and the view has already been told, and a registered listener receives listRemove(1). Calling removeItem(3) on the same three-entry list returns null and leaves everything untouched, with no callback. removeItem(C) on the original list returns 2 and ends with A, B. Removing an entry that was never added returns -1.

Nothing existing changes shape. The constructor, getCount, getItem, getView, addItem, getAllList and the interface's method signature stay as they are, so both constructor calls in the activity compile and behave as before. The interface gains only documentation. The mutation happens on the caller's own list, as addItem's does. getAllList users see the removal too, and matchDynamics.data in the activity shrinks along with the adapter. That is consistent with how the adapter already shares the list rather than copying it. The list must support remove. The current callers pass an ArrayList and a data list that addItem already appends to, so it is probably mutable, and the existing append path already assumes that.

A getter for the listener is cheap and helps a screen that swaps listeners temporarily, so I will add it next to the setter. I will keep the setter name in the usual Android setOnXxxListener form, so it reads naturally at the call site in the activity.

Tests should cover these cases. Removal at the first, middle and last positions returns the right entry and leaves the others in order. Negative and too-large positions return null and touch nothing. A registered data set observer receives onChanged exactly once per successful removal and never for a rejected one. The listener receives the pre-removal index after getCount has already dropped. Removal by entry uses identity, so an equal-looking but distinct instance is not removed. removeItem(null) removes a null entry when present and returns -1 otherwise. Clearing the listener with null stops callbacks.

@@ -2,7 +2,9 @@
  * Shows match activity entries, one row per MatchDynamic. Each row has the sender's avatar, a
  * friendly date, a nickname and the content text from MatchDynamic.replace, plus a badge shown
  * only for organizer and referee types. Rows reuse a ViewHolder kept in the view's tag. addItem
- * appends to the caller's list, and the list only shows it after notifyDataSetChanged.
+ * appends to the caller's list, and the list only shows it after notifyDataSetChanged. removeItem
+ * takes an entry out of the caller's list, refreshes the view at once and then reports the old
+ * position to the registered OnAdapterChangeListener, if any.
  */
 package com.pelrotor.adapter;
 
@@ -33,6 +35,8 @@
 	private boolean isDown = false;
 	private float x;
 	private float y;
+
+	private OnAdapterChangeListener onAdapterChangeListener;
 	
 	public MatchScoreNewEventAdapter(Activity context,
 			List<MatchDynamic> items) {
@@ -132,14 +136,65 @@
 	public void addItem(MatchDynamic info){
 		this.list.add(info);
 	}
+
+	/**
+	 * Removes the entry at the given position from the caller's list and refreshes the list view
+	 * at once. The registered OnAdapterChangeListener, if any, is told the position afterwards.
+	 * An out-of-range position changes nothing and notifies no one.
+	 *
+	 * @return the removed entry, or null if the position is out of range
+	 */
+	public MatchDynamic removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MatchDynamic removed = list.remove(position);
+		notifyDataSetChanged();
+		if (onAdapterChangeListener != null) {
+			onAdapterChangeListener.listRemove(position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry, matched by identity rather than equals, so two entries with the
+	 * same content are never confused. Behaves like removeItem(int) for the position found.
+	 *
+	 * @return the position the entry had, or -1 if it is not in the list
+	 */
+	public int removeItem(MatchDynamic info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				removeItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public interface OnAdapterChangeListener {
+		/**
+		 * Called after removeItem has taken an entry out of the list and refreshed the view.
+		 * i is the position the entry had before removal, so entries after it have moved up
+		 * by one.
+		 */
 		void listRemove(int i);
 	}
 
 	public List<MatchDynamic> getAllList() {
 		return list;
+	}
+
+	/**
+	 * Registers the listener told about removals; pass null to stop listening.
+	 */
+	public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
+		this.onAdapterChangeListener = listener;
+	}
+
+	public OnAdapterChangeListener getOnAdapterChangeListener() {
+		return onAdapterChangeListener;
 	}
 
 	@Override
